The PIN screen tests cover only the simplest path through each part of the flow. They check a single wrong PIN, a mismatch that is never followed by a good pair, and logging out through the back dialog with Yes only. Several cases are unchecked: several wrong PINs in a row, a new pair typed after a mismatch, a part-typed PIN, a wrong PIN on a store from before the migration, and choosing No in the logout dialog. Of the row of dots, only the first and fourth are checked. Please cover these cases so that regressions in locking, migration or logout show up.

Today the suite builds LoginActivity in create or unlock mode and taps digits through type. It waits on the looper with TestHost.await and reads the result from ZaltaToStorage and from the intents the screen started. Each behaviour is exercised once along its happy or single-failure path. theRightPinOpensTheMerchantScreenAndAWrongOneIsRefused types one wrong PIN, waits for the 300 ms vibration and the login error toast, then checks the row of dots. aDifferentRepeatShowsItsErrorAndStartsOver proves a mismatch resets to the create title, but nothing shows that the reset pair can then be completed. backLogsOutAfterYes exercises only the positive button of the logout dialog.

The most important gap is repeated refusals. The existing wait for a refusal compares the latest toast's text with fragment_pin_login_error_msg. That works once, but it cannot tell a second refusal from the first. After one wrong PIN the latest toast already carries that text, so typing another wrong PIN and waiting on the same condition passes at once, before the second check has run. So the current wait cannot be reused to prove that three wrong PINs in a row are each refused and still leave the screen open. ShadowToast, which the file already uses, also reports how many toasts have been shown. If I note shownToastCount before typing and wait until it has grown and the latest text is the login error, each refusal gets its own signal. For example, with one toast already shown, the old condition is true immediately for the next attempt, while the new one holds until the count passes one.

I want that waiting logic in one place, because the repeated-refusal test calls it three times and the old-store case needs it too. I will write a private helper, refuse. It types the PIN, waits for the new error toast, waits for the first dot to clear and asserts the other three are empty, and asserts the activity is not finishing. It stays an instance method because it reads app for the message string. It is private, not public static like type, started and open, because AuthActivityTest and the other screens' tests chain screens through the happy path and have no use for it.

The row of dots is read today through inline casts to ImageView on fragment_pin_code_1 and fragment_pin_code_4 only. The comment claims the check shows that the whole row was emptied, but the second and third dots are never looked at. A small static dot helper that maps positions 1 to 4 to the four ids and returns the drawable makes it cheap to check every position. The ids fragment_pin_code_2 and fragment_pin_code_3 probably exist alongside the first and fourth, since the row holds one dot per digit of a four-digit PIN. The wrong-PIN test will use the helper to wait for dot 1 and then assert dots 2 to 4 are null. That sharpens the existing check rather than loosening it, and the comment above it has to say "the other three" instead of implying the fourth alone proves it. The vibration part of that test stays as it is. The helper returns android.graphics.drawable.Drawable, which needs an import.

The partial entry case uses the same helper in the other direction. On the unlock screen I type "12", wait for dot 2 to hold a drawable, then assert dot 1 holds one and dots 3 and 4 are null. Then the screen must not be finishing. That the cleared state is a null drawable follows from the existing test. That a filled dot has a non-null one is probably how the screen marks it, since clearing is detected by the drawable going to null. Typing "34" afterwards must then open ZaltaToMainActivity. That proves the two parts were joined into one PIN rather than the first two digits being dropped. assertNotNull reads better than assertTrue on a null comparison, so it joins the static imports.

For repeated refusals, the test types "1111", "2222" and "4321" through refuse. Then it checks that checkPin still accepts "1234" and rejects "1111", so a refusal never overwrites or damages the saved PIN. Finally it types "1234" and expects the main screen. I use only digits from 1 to 4, which the existing tests already tap, so type cannot throw for a missing key.

For create mode, the new test runs the mismatch path as the existing one does: "1234", wait for the confirm title, "4321", wait for the create title. Then it types a fresh pair, "4321" twice, waiting for the confirm title between them. It expects ZaltaToMainActivity to be started. checkPin must accept "4321" and reject "1234", which shows the first PIN of the failed pair was not kept as the value to confirm against. The title returning to create is the marker the existing test already trusts for the reset being complete, so typing after that wait is safe. I read the start with started rather than a bare getNextStartedActivity, because started waits for the finish and skips unrelated intents.

The migration case has a gap of its own. anOldStoreShowsTheNewVersionDialogAndItsPinStillOpens shows that the right PIN sets the migration mark. Nothing shows that a wrong PIN leaves it unset. If the mark were set on any attempt, the old hash could be abandoned before the user ever proved the PIN. The new test seeds the store the same way, with the "pin" preference set to PinHasher.hash("1234") and no mark. It dismisses the new-version dialog with the positive button, refuses "1111" and asserts hasMigratedV23 is still false. Then it types "1234" and expects both the main screen and the mark. That the old store refuses a wrong PIN with the same login error toast is probably the case, since the screen has one login path. If it turns out otherwise, the helper's wait would hang rather than pass falsely, which is the safe failure.

For the logout dialog, No is probably bound to the negative button, because Yes is the positive one. The new test opens the dialog through fragment_pin_back_btn and reads its message exactly as backLogsOutAfterYes does. Then it clicks BUTTON_NEGATIVE. An AlertDialog dismisses itself through a message posted to the looper, so I wait for isShowing to turn false instead of asserting it at once. After that the screen must not be finishing and must have started no activity. The merchant must still be signed in and the PIN still saved. Then typing "1234" must open the main screen, which shows the dialog left the screen usable.

One alternative is to fold these cases into the existing tests, for instance extending the mismatch test to finish with a good pair. That would blur what each test proves, and a failure would no longer point at one behaviour. It would also change checks that other maintainers rely on. Separate tests, each placed after the test it extends, keep the present assertions untouched apart from the sharpened dot check and keep the file easy to read in order.

Nothing that other files call changes. type, started and open keep their signatures and behaviour, so the uses in AuthActivityTest, FKWalletMainActivityTest and SignUpActivityTest compile and behave as before. The new helpers are private, and the new tests touch only this screen and ZaltaToStorage. ShadowToast state is reset between tests by the runner, so counts start fresh in each test.

Finally, the header comment lists the shared static helpers, and it should say that the private dot and refuse helpers exist and why refusals are counted. Otherwise the next reader may reach for the plain text comparison again and get a wait that passes too early.

@@ -4,12 +4,16 @@
  * finishes, and checks which screen it started and what the store now holds. The static helpers
  * type, started and open are shared with AuthActivityTest, which chains screens by building each
  * one from the intent the previous one started. setUp resets the API state and installs the key
- * store before any activity is built, so the screen always meets a fresh store.
+ * store before any activity is built, so the screen always meets a fresh store. The private
+ * helpers dot and refuse read the row of dots and wait for one refusal at a time; refusals are
+ * counted by toast, because each shows the same text and the latest text alone cannot tell a
+ * second refusal from the first.
  */
 package ru.zaltato.zaltato.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,27 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** The drawable of the dot at position 1 to 4 in the entry row, null while that dot is empty. */
+    private static Drawable dot(Activity activity, int position) {
+        int[] dots = {R.id.fragment_pin_code_1, R.id.fragment_pin_code_2, R.id.fragment_pin_code_3, R.id.fragment_pin_code_4};
+        return ((ImageView) activity.findViewById(dots[position - 1])).getDrawable();
+    }
+
+    /**
+     * Types a wrong PIN on the unlock screen and waits until it is refused: a new login error toast
+     * has been shown and the whole row of dots is empty again. Counting the toasts lets repeated
+     * refusals be told apart, since each one shows the same text.
+     */
+    private void refuse(LoginActivity activity, String pin) {
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, pin);
+        TestHost.await(() -> ShadowToast.shownToastCount() > toasts
+                && app.getString(R.string.fragment_pin_login_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.await(() -> dot(activity, 1) == null);
+        for (int position = 2; position <= 4; position++) assertNull(dot(activity, position));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * A signed-in merchant with a saved PIN puts the screen in unlock mode instead of create mode.
      */
@@ -131,6 +157,25 @@
     }
 
     @Test
+    public void aMatchingPairAfterAMismatchStoresTheNewPin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.fragment_pin_title);
+        type(activity, "1234");
+        TestHost.await(() -> title.getText().toString().equals(app.getString(R.string.fragment_pin_title_confirm)));
+        type(activity, "4321");
+        TestHost.await(() -> title.getText().toString().equals(app.getString(R.string.fragment_pin_title_create)));
+
+        // The reset starts a fresh pair, so the first PIN of the failed pair is not kept as the one
+        // to confirm against.
+        type(activity, "4321");
+        TestHost.await(() -> title.getText().toString().equals(app.getString(R.string.fragment_pin_title_confirm)));
+        type(activity, "4321");
+        started(activity, ZaltaToMainActivity.class);
+        assertTrue(ZaltaToStorage.checkPin(app, "4321"));
+        assertFalse(ZaltaToStorage.checkPin(app, "1234"));
+    }
+
+    @Test
     public void theRightPinOpensTheMerchantScreenAndAWrongOneIsRefused() throws Exception {
         LoginActivity activity = unlockScreen();
         type(activity, "1111");
@@ -139,14 +184,43 @@
         // holds until both have happened.
         TestHost.await(() -> shadowOf(vibrator).getMilliseconds() == 300
                 && app.getString(R.string.fragment_pin_login_error_msg).equals(ShadowToast.getTextOfLatestToast()));
-        // Waiting for the first dot to clear and then checking the fourth shows that the whole row
-        // was emptied before the next try.
-        TestHost.await(() -> ((ImageView) activity.findViewById(R.id.fragment_pin_code_1)).getDrawable() == null);
-        assertNull(((ImageView) activity.findViewById(R.id.fragment_pin_code_4)).getDrawable());
+        // Waiting for the first dot to clear and then checking the other three shows that the whole
+        // row was emptied before the next try.
+        TestHost.await(() -> dot(activity, 1) == null);
+        for (int position = 2; position <= 4; position++) assertNull(dot(activity, position));
         assertFalse(activity.isFinishing());
 
         // After a refusal the same screen still accepts the right PIN, so one wrong entry does not
         // lock it.
+        type(activity, "1234");
+        started(activity, ZaltaToMainActivity.class);
+    }
+
+    @Test
+    public void aPartialPinFillsOnlyItsDotsAndWaitsForTheRest() throws Exception {
+        LoginActivity activity = unlockScreen();
+        type(activity, "12");
+        TestHost.await(() -> dot(activity, 2) != null);
+        assertNotNull(dot(activity, 1));
+        assertNull(dot(activity, 3));
+        assertNull(dot(activity, 4));
+        // Two digits are not a PIN, so the screen stays and keeps them for the rest.
+        assertFalse(activity.isFinishing());
+
+        type(activity, "34");
+        started(activity, ZaltaToMainActivity.class);
+    }
+
+    @Test
+    public void repeatedWrongPinsAreEachRefusedAndDoNotLockTheScreen() throws Exception {
+        LoginActivity activity = unlockScreen();
+        refuse(activity, "1111");
+        refuse(activity, "2222");
+        refuse(activity, "4321");
+        // The refusals leave the saved PIN as it was.
+        assertTrue(ZaltaToStorage.checkPin(app, "1234"));
+        assertFalse(ZaltaToStorage.checkPin(app, "1111"));
+
         type(activity, "1234");
         started(activity, ZaltaToMainActivity.class);
     }
@@ -208,6 +282,23 @@
     }
 
     @Test
+    public void anOldStoreRefusesAWrongPinWithoutMigrating() throws Exception {
+        TestHost.signInMerchant(app);
+        app.getSharedPreferences(ZaltaToStorage.PREFS_USER_INFO, 0).edit().putString("pin", PinHasher.hash("1234")).commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.await(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
+        activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only a PIN that matches the old hash may set the migration mark.
+        refuse(activity, "1111");
+        assertFalse(ZaltaToStorage.hasMigratedV23(app));
+
+        type(activity, "1234");
+        started(activity, ZaltaToMainActivity.class);
+        assertTrue(ZaltaToStorage.hasMigratedV23(app));
+    }
+
+    @Test
     public void backLogsOutAfterYes() throws Exception {
         LoginActivity activity = unlockScreen();
         activity.findViewById(R.id.fragment_pin_back_btn).performClick();
@@ -221,4 +312,24 @@
         assertFalse(ZaltaToStorage.isMerchantLoggedIn(app));
         assertFalse(ZaltaToStorage.hasPin(app));
     }
+
+    @Test
+    public void backKeepsTheMerchantSignedInAfterNo() throws Exception {
+        LoginActivity activity = unlockScreen();
+        activity.findViewById(R.id.fragment_pin_back_btn).performClick();
+        assertEquals(app.getString(R.string.alert_dialog_logout_message),
+                ((TextView) activity.alertDialog.findViewById(android.R.id.message)).getText().toString());
+        activity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No closes the dialog and leaves the merchant, the PIN and the screen as they were. The
+        // dialog is dismissed through the looper, so its closing is waited for.
+        TestHost.await(() -> !activity.alertDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ZaltaToStorage.isMerchantLoggedIn(app));
+        assertTrue(ZaltaToStorage.hasPin(app));
+
+        type(activity, "1234");
+        started(activity, ZaltaToMainActivity.class);
+    }
 }
